The map mode button offers only plain street view and bare satellite images. Once a user is in satellite mode, no street or place names appear, so they have to flip back to street view to find out what they are looking at.

Let a long press on the button, while in satellite mode, turn street and place labels on or off over the images. The choice should be remembered like the map mode and be reset with it. Labels stay off by default, and a normal tap, and a long press in street view, keep working as today.

The helper knows two modes, MODE_STREETVIEW with value 0 and MODE_SATELLITE with value 1, and it maps them to MAP_TYPE_NORMAL and MAP_TYPE_SATELLITE. The second type is imagery only. Google Maps also has MAP_TYPE_HYBRID, which is the same imagery with roads and names drawn on top, and nothing here ever asks for it. So a user who wants both the photo and the names has no way to get them, and has to switch back and forth between the two modes.

The first idea the code suggests is a third mode, say value 2, which the click would cycle through. I decide against it. The click is a two-way toggle today, and a third stop means a user returning from satellite to street needs an extra tap every time. The button would also need a picture for the new stop, and I would rather not depend on a drawable that may not exist. Finally, a third value in the saved map mode would change what that stored number can hold, and I want saved data to keep its meaning.

Labels are really a property of the satellite view, not a place of their own. That makes a separate boolean the natural shape: satelliteLabels says whether the satellite images carry names, and mapMode goes on saying which of the two views is active. The two do not interfere, so a user who turns labels on, goes to street view and comes back finds the labels still on.

For the gesture I take a long press on the same button. Both screens that use this helper, the history map and the dashboard tab, only construct it with an activity and an ImageView and then call setMap. If the helper assigns the long press itself, both get the feature without touching a layout or a call. A public setter would leave each screen to build its own control for the same thing.

The return value of the long click listener matters. When it returns true, Android treats the press as used and does not deliver a click on release. When it returns false, the release still counts as a click. Today only a click listener is assigned, so holding the button down ends in onClickButton like any tap. I want that to remain true wherever labels have no meaning, so onLongClickButton returns false unless there is a map and mapMode is MODE_SATELLITE. The one gesture that changes is therefore a long press in satellite mode, which until now ends as a tap and from then on toggles the labels and leaves the mode alone.

Take a user with mapMode 1 and nothing saved about labels. Under the present lines applyMapMode reaches the second branch and calls setMapType with MAP_TYPE_SATELLITE, and there is no state that could make it do anything else. Under the new lines satelliteLabels reads as false, so the same call is made with the same type. After one long press the flag is true and the branch picks MAP_TYPE_HYBRID; after a second long press it is false again and the map returns to MAP_TYPE_SATELLITE.

Now take mapMode 0. Both the present and the new lines call setMapType with MAP_TYPE_NORMAL, whatever the label flag holds, because the flag is consulted only inside the satellite branch. A long press there returns false from the new handler, so it ends as a click on release. A saved flag of true has no visible effect until the user goes to satellite, where the labels then appear at once.

The choice has to survive leaving the screen, as the mode does. The constructor already reads the mode from the preferences with a default, so I read the flag right beside it under its own key, with false as the default. An existing installation has no such key and starts with bare images, exactly as before. The new key follows the prefix of the existing one, which keeps the two together in the shared preferences file. I write it with commit, in line with how clearPreferences finishes its change.

That leads to clearPreferences, which removes only the map mode key. If I left it alone, a reset would bring the next helper back to street view, but the first switch to satellite would still show labels chosen earlier. That is a half reset, so both keys go in the same editor call. Its comment speaks of a single key and has to change with it.

The constructor comment needs care as well. It warns that any onClickListener already on the button is overridden. The same now holds for an OnLongClickListener, and someone who hands in a button with its own long press action should learn that from the comment. The two screens I know of pass a button called buttonMapMode; whether either sets a long press of its own beforehand still has to be checked, though I think it unlikely.

The icon needs no change. A long press never alters mapMode, and the icon depends on the mode a tap leads to, so onLongClickButton calls applyMapMode but not updateButton. Feedback comes from the map itself, where the names appear or vanish, and from the usual vibration Android gives for a handled long press.

A test should pin down the four combinations of mode and flag against the type passed to setMapType, with street view giving MAP_TYPE_NORMAL both times. It should check that a long press returns false without a map and in street view, and that it returns true in satellite mode while mapMode stays 1. It should also construct a second helper after a toggle to see the flag restored, and a third after clearPreferences to see it back at false.

@@ -18,6 +18,8 @@
 	static final int MODE_SATELLITE = 1;
 	
 	static final String PREFERENCES_MAP_MODE = "MapSatelliteViewHelper.mapMode";
+	// Kept apart from the map mode, so the saved mode only ever holds one of the MODE_ values.
+	static final String PREFERENCES_SATELLITE_LABELS = "MapSatelliteViewHelper.satelliteLabels";
 	
 	Activity activity;
 	ImageView buttonMapMode;
@@ -27,10 +29,17 @@
 	int mapMode;
 	
 	/**
+	 * Whether street and place labels are drawn over the satellite images. Has no effect in street view.
+	 */
+	boolean satelliteLabels;
+	
+	/**
 	 * Constructor, need to provide the host activity and the button image view for map mode switch toggle.
-	 * The button can already have its onClickListener set, as this class will override the onClickListener from the provided button.
+	 * The button can already have its onClickListener and onLongClickListener set, as this class will override both
+	 * listeners from the provided button.
+	 * A click switches the map mode. A long press in satellite mode turns the labels over the images on or off.
 	 * @param activity the host activity to store in class.
-	 * @param buttonMapMode the ImageView UI component representing the map mode switch button. Update the button state and assign onClickListener.
+	 * @param buttonMapMode the ImageView UI component representing the map mode switch button. Update the button state and assign both listeners.
 	 */
 	public MapModeSwitchHelper(Activity activity, ImageView buttonMapMode){
 		this.activity = activity;
@@ -40,12 +49,20 @@
 		// Read from the app-wide preferences file named after the package. Street view is the
 		// default when nothing has been saved.
 		mapMode = preferences.getInt(PREFERENCES_MAP_MODE, MODE_STREETVIEW);
+		// Labels are off until the user asks for them.
+		satelliteLabels = preferences.getBoolean(PREFERENCES_SATELLITE_LABELS, false);
 		
 		updateButton();
 		buttonMapMode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onClickButton();
+			}
+		});
+		buttonMapMode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onLongClickButton();
 			}
 		});
 		
@@ -70,6 +87,27 @@
 			preferences.edit().putInt(PREFERENCES_MAP_MODE, mapMode).commit();
 		}
 		
+	}
+
+	/**
+	 * Turn the labels over the satellite images on or off.
+	 * @return true if the long press was used, false to let it end as a normal click.
+	 */
+	private boolean onLongClickButton() {
+		// Street view always has its labels, and without a map there is nothing to apply them to.
+		// Returning false makes Android deliver a click on release, so the press acts as a tap.
+		if( map == null || mapMode != MODE_SATELLITE ){
+			return false;
+		}
+		
+		satelliteLabels = !satelliteLabels;
+		// The mode stays the same, so the button icon does not need an update.
+		applyMapMode();
+		
+		SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+		preferences.edit().putBoolean(PREFERENCES_SATELLITE_LABELS, satelliteLabels).commit();
+		
+		return true;
 	}
 
 	/**
@@ -99,17 +137,25 @@
 			if( mapMode == MODE_STREETVIEW ){
 				map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 			} else if( mapMode == MODE_SATELLITE ){
-				map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+				if( satelliteLabels ){
+					// Hybrid is the satellite imagery with roads and names drawn on top.
+					map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+				} else {
+					map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Removing the key makes the next helper start in street view.
+	 * Removing the keys makes the next helper start in street view, with the satellite labels off.
 	 */
 	public static void clearPreferences(Context context){
 		SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		preferences.edit().remove(PREFERENCES_MAP_MODE).commit();
+		preferences.edit()
+				.remove(PREFERENCES_MAP_MODE)
+				.remove(PREFERENCES_SATELLITE_LABELS)
+				.commit();
 	}
 	
 }
